The example's main method only ever calls save, so half of what the service is set up to show never runs. The insert and update methods carry validation groups that treat the id differently, the leader field is marked for cascaded validation, and the third save parameter is left unchecked on purpose, but none of this is shown. A reader has to guess how group and nested checks behave. The example should run each of these cases once, rejected and accepted side by side. Each printed line should say which case produced it.

The example builds a Spring context in which the userService bean is wrapped by BeanNameAutoProxyCreator, so every call goes through ValidateMethodInterceptor before reaching UserServiceImpl. Its main method makes two calls. First it calls save with a user whose name is blank and whose note is "too long", catches the ValidateException and prints the error list and map. Then it prints the result of a save that passes, which is "saved Tom".

The rest of the setup is declared but never exercised. UserService.insert is marked with @HValidated(Insert.class) and update with @HValidated(Update.class). The id field has @Null(groups = Insert.class) and @NotNull(groups = Update.class), so the two methods take opposite views of the same field, and that is the main point of declaring them. The leader field is annotated @Valid, which in Bean Validation cascades into the nested object. The interface comment notes that the third save parameter has no marker, so null or blank values there pass. main shows none of these cases. Someone reading the example to learn the library sees only the plainest case.

I want main to walk through each of these once and print a line per case that says what was tried. It should show the result when the call passes and the errors when it is rejected. The existing try/catch would have to be copied for every call, and eight near-identical blocks would bury the calls themselves. So I am adding a small private static helper that takes a label and a Supplier<String>. It prints the label followed by the result, or by "rejected" and the error list and map when a ValidateException escapes. The catch in the current main compiles around a call that declares no checked exceptions, so ValidateException must already be unchecked. That means catching it around Supplier.get() is just as valid. Supplier comes from java.util.function, which needs one new import in its own group ahead of the javax imports.

I considered giving each case its own method, such as showGroups or showNested. I am not doing that because the cases are one line each. A flat list of labelled calls in main reads better as an example than a set of tiny methods. The helper is private, so nothing outside the class can come to depend on it.

The first case stays the same: the user with the blank name and the eight-character note, and user is still built before the call. It is only wrapped in a lambda now. user and service are both effectively final, so the lambda can capture them. The second case is the passing save. Today it prints "saved Tom". With the helper it prints "save with valid users: saved Tom". The rejected case now starts with "save with blank name and long note: rejected " before the same error list and map as before. This is the one difference a person running main will notice in the output that exists today. The labels and the word "rejected" are new text, and the content after them is unchanged.

Next comes the unchecked parameter. I pass new User("", null) as the third argument next to two valid users. There is no marker on that parameter, so the interceptor should leave it alone, and the call should reach the implementation and print "saved Tom". That matches what the interface comment already promises. Seeing it succeed beside the failing cases is the clearest way to show it.

For the cascade I build a member named "Tom" whose leader is new User("", null), and save it with "Ann" as the second argument. Without @Valid the leader would never be looked at. With it, the validator descends into leader and finds the blank name under @NotBlank, which belongs to the Default group. The leader's id is null, but the id constraints belong only to Insert and Update, so the default check does not touch it. The call should therefore be rejected for the nested name alone. The error entry probably refers to a nested path such as leader.name. The exact wording depends on how the interceptor formats nested paths. The field comment says the label goes in front of top-level messages, so the nested message probably appears without "名称". I will describe that in comments only as far as the annotations make it certain.

The group cases come in pairs. insert(new User("Tom", 1L)) should be rejected because @Null in the Insert group forbids an id. insert(new User("Tom", null)) should print "insert without id: inserted". update(new User("Tom", null)) should be rejected because @NotNull in the Update group requires one. Without the check, that call would have printed "updated null", which shows exactly what the group prevents. update(new User("Tom", 7L)) should print "update with id: updated 7". Every user in these pairs has a non-blank name. The result then depends only on the id, whether or not the interceptor also applies the Default group together with the named one.

None of the new calls change the classes the tests use. Config, UserService and UserServiceImpl keep their signatures and return values, and the calls counter is still incremented only in save. The test class builds its own context from Example.Config and compares UserServiceImpl.calls before and after a rejected save. main runs in a different context, and the tests probably never call it, so the extra saves in main do not affect those comparisons. I deliberately leave insert and update without a counter increment. A test that reads calls, calls insert and then asserts on calls would otherwise start to fail.

Several comments have to follow the code. The file header says main shows one rejected call and then one that passes, which is no longer true. It will now describe the sequence: save cases including the unchecked parameter and the cascaded leader, then insert and update with and without an id. The class's @Description will mention groups and nested objects. The UserService comment should also explain that insert and update name a group, so that the id rules of that group apply. The leader field gets a short note that @Valid makes its own constraints part of the check on the outer user. On the implementation side, insert and update get a line saying they run only when the group check passes, which is what main relies on for its accepted lines.

A test could pin this down in the same way the existing class already does. It could check that insert with id 1L throws ValidateException and insert without an id returns "inserted". It could check that update without an id throws and update with id 7 returns "updated 7". It could also check that a save whose leader has a blank name throws without changing UserServiceImpl.calls, and that a blank third argument still returns "saved Tom" and increments calls by one. Those assertions fit the existing pattern and cover exactly the behaviour main now prints.

An edge case I will not cover is a leader whose own leader is invalid. The cascade is recursive, but one level is enough to show that @Valid takes effect, and deeper chains add nothing new to an example. The same goes for an update with a valid id and a blank name. Whether that fails depends on whether Default is included with the Update group, and guessing would risk a misleading example. So every group case keeps a non-blank name.

When this is done, main prints eight labelled lines: four rejections and four results. Each line names its case, so a reader can match it to the annotation that caused it without running a debugger.

@@ -1,8 +1,11 @@
 /*
  * Builds a Spring context in which calls to the user service go through ValidateMethodInterceptor,
  * so that arguments marked @HValidated are checked against User's Bean Validation constraints
- * before the implementation runs. A failed check throws ValidateException. main shows one rejected
- * call, with its error list and map printed, and then one call that passes.
+ * before the implementation runs. A failed check throws ValidateException. main walks through the
+ * save cases (a rejected call, a passing one, a blank value in the unmarked parameter and a blank
+ * name on a cascaded leader) and then insert and update with and without an id, so the Insert and
+ * Update groups are seen side by side. Each line is labelled with its case and shows either the
+ * result or the error list and map.
  */
 package com.welvono.hvalidate;
 
@@ -12,6 +15,8 @@
 import com.welvono.hvalidate.group.Insert;
 import com.welvono.hvalidate.group.Update;
 import com.welvono.hvalidate.interceptor.ValidateMethodInterceptor;
+
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -27,7 +32,7 @@
 
 /**
  * @ClassName Example
- * @Description 示例：在 Spring 中用 ValidateMethodInterceptor 校验服务方法的参数。
+ * @Description 示例：在 Spring 中用 ValidateMethodInterceptor 校验服务方法的参数，包括分组校验与嵌套对象校验。
  */
 public class Example {
     public static class User {
@@ -44,6 +49,10 @@
         public Long id;
         @Size(max = 5)
         public String note;
+        /**
+         * @Valid cascades into the leader, so a blank leader name rejects the outer user even when
+         * the outer user itself is fine.
+         */
         @Valid
         public User leader;
 
@@ -55,7 +64,8 @@
 
     /**
      * The markers sit on the interface parameters; the third save parameter has none, so even null
-     * or blank values pass.
+     * or blank values pass. insert and update name a group, so the id rules of that group apply:
+     * Insert requires the id to be missing and Update requires it to be present.
      */
     public interface UserService {
         String save(@HValidated User user, @HValidated User other, User unchecked);
@@ -77,10 +87,16 @@
             return "saved " + user.name;
         }
 
+        /**
+         * Reached only when the Insert group check on the interface parameter passes.
+         */
         public String insert(User user) {
             return "inserted";
         }
 
+        /**
+         * Reached only when the Update group check passes, so user.id is never null here.
+         */
         public String update(User user) {
             return "updated " + user.id;
         }
@@ -125,12 +141,33 @@
             // so the first save is rejected.
             User user = new User("", null);
             user.note = "too long";
-            try {
-                service.save(user, new User("Ann", null), null);
-            } catch (ValidateException e) {
-                System.out.println(e.getErrorList() + " " + e.getErrorMap());
-            }
-            System.out.println(service.save(new User("Tom", null), new User("Ann", null), null));
+            show("save with blank name and long note", () -> service.save(user, new User("Ann", null), null));
+            show("save with valid users", () -> service.save(new User("Tom", null), new User("Ann", null), null));
+            // The third parameter carries no marker, so a blank user there does not stop the call.
+            show("save with blank unchecked user",
+                    () -> service.save(new User("Tom", null), new User("Ann", null), new User("", null)));
+            // The member is valid on its own; the blank name sits on the leader, which @Valid reaches.
+            User member = new User("Tom", null);
+            member.leader = new User("", null);
+            show("save with blank leader name", () -> service.save(member, new User("Ann", null), null));
+            // Insert forbids an id and Update requires one; every name here is set, so only the id
+            // decides the outcome.
+            show("insert with id", () -> service.insert(new User("Tom", 1L)));
+            show("insert without id", () -> service.insert(new User("Tom", null)));
+            show("update without id", () -> service.update(new User("Tom", null)));
+            show("update with id", () -> service.update(new User("Tom", 7L)));
+        }
+    }
+
+    /**
+     * Runs one service call and prints its label with either the result or, when validation
+     * rejects it, the error list and map.
+     */
+    private static void show(String label, Supplier<String> call) {
+        try {
+            System.out.println(label + ": " + call.get());
+        } catch (ValidateException e) {
+            System.out.println(label + ": rejected " + e.getErrorList() + " " + e.getErrorMap());
         }
     }
 }
